The playlist selection handler repeats itself in several places, which makes it harder to read and easy to change in one copy but not another. Kinds 1 and 2 are two identical branches. The pager lookup for the current item id is spelled out twice. The missing-playlistModel failure is written twice. The item walk keeps two counters plus an overflow check that can never fire. I want the same behaviour with each step written once: same callbacks, same open order and indices, same exception when the model is missing, and the same clearing of should_open_player.

Today `invoke` switches on `kind`, and most of its length is repetition. Cases 1 and 2 each cast `param1` to `HlsContentProgressModel`, read `owner.playlistCallbacks`, and call `updateProgress` when the callbacks exist. Apart from local variable names and one blank line they are the same. The default branch has three more duplicates. It walks `owner.getPager()` and then `getCurrentItem()` and then `id` with nested null checks at the top, and again later to compute `currentId`. It reads `owner.playlistModel` twice, and each read has its own `ObjectUtils2.throwUninitialized("mPlaylistModel"); throw null;` guard. The pattern "read `owner.playlistCallbacks`, call `openItem` if it is non-null" also appears both in case 0 and in the default branch.

The item walk adds a different kind of noise. It keeps `position` to index into `items` and a separate `index`/`nextIndex` pair to report to `openPlaylistItem`. Both start at 0 and both advance by one per element, so `index` always equals `position` before the increment. The guard `if (index < 0)` that calls `ExceptionUtils.throwIndexOverflow()` cannot trigger. `index` never exceeds `size - 1`, and `size` comes from `items.size()`, an int, so `index` stays below `Integer.MAX_VALUE`. The comment above that guard describes a case this loop never reaches.

My plan is to pull the repeated pieces into small private helpers on the handler. Then each branch can read as a short sequence of steps. `currentItemId()` returns the pager's current item id, or null when the pager, the current item or its id is missing. `requirePlaylistModel()` returns `owner.playlistModel` or fails exactly as today, by calling `ObjectUtils2.throwUninitialized("mPlaylistModel")` followed by `throw null`. `openItem(String)` forwards to `playlistCallbacks.openItem` when callbacks are present. For kinds 1 and 2, a fall-through from `case 1:` into `case 2:` is enough. The body is only a few lines, and a second helper for it would add more than it saves.

I considered collapsing the two current-id reads in the default branch into one. That would change behaviour. The first read happens before `callbacks.openItem(itemId)` runs, and that callback belongs to the screen. It can plausibly move the pager, so the second read may legitimately see a different current item. The comment "The current id is read again here" shows the two reads are distinct on purpose. So I keep two calls to `currentItemId()`. They now share one implementation instead of two hand-written chains, and I extend the comment to say the second read comes after `openItem` has run.

The two reads of `owner.playlistModel` are a different case. Between them, the present code only calls `w.isEmpty()`, `owner.getPager()` and `getCurrentItem()` and reads `.id`. Those are probably plain accessors with no side effects on the model. I keep a single `requirePlaylistModel()` result in `playlistModel` and use its `w` both for the emptiness check and for the walk. If the model is null, the exception is still raised at the same point: right after `should_open_player` has been found true, before anything in the playlist is inspected. The existing comment about the helper and the following `throw null` moves into `requirePlaylistModel()` with the code it describes.

For the walk I replace the `while` with two counters by a plain `for (int index = 0; index < size; index++)`. The element comes from `items.get(index)`. `size` is still read once before the loop, as today. So if `openPlaylistItem` were to change the list's length during the walk, the bounds behave the same as before. The overflow guard and its comment go away, because they describe an impossible state. No `ExceptionUtils` import is involved since it is same-package, so nothing else has to change for that.

The rest of the default branch stays as it is. The `View it = (View) param1;` cast remains, so a wrong argument type still raises `ClassCastException` in the same place. `owner.arguments` is still read into `arguments` for the flag check. Clearing the flag still reads `owner.arguments` fresh into `ownerArguments` after each `openPlaylistItem`, because `openPlaylistItem` might replace the bundle. The loop still does not break on a match, and the comment saying every matching item opens with its own index stays true.

Case 0 keeps its guard that drops null or empty ids, and calls the new `openItem` helper. The comment "A null or empty id is dropped rather than passed to openItem" still reads correctly. The helper has the same name as the callback method it forwards to, so the comment stays accurate without rewording. The class comment says calls to the callbacks are skipped whenever the screen has no `playlistCallbacks`. That stays true because the helper keeps the null check, and the progress branch keeps its own check.

At the top of the default branch, the nested pager block becomes `String itemId = currentItemId();` followed by `if (itemId != null) openItem(itemId);`. I keep the explicit null check rather than relying on the helper. Today a null id never reaches the callback, and a callback implementation may not accept null. The comment above it, which says a null at any step skips opening while the `should_open_player` handling still runs, still describes the new lines exactly.

Take a concrete input: playlist items A, B and C, the pager's current item id equal to B's `u`, and `should_open_player` true. Today the first pager read yields B's id and `openItem` receives it. The model check passes, the second read yields B's id again, and the walk calls `openPlaylistItem(1, false)` and sets the flag to false. After the change, `currentItemId()` yields B's id twice, the `for` loop reaches `index == 1` on B, and the calls and their order are the same: `openItem(B.u)`, then `openPlaylistItem(1, false)`, then the flag is cleared.

A second input: the pager returns null and the flag is true. Today no `openItem` call happens, `currentId` ends up null, and since `u.equals(null)` is false for every item, nothing opens and the flag stays set. After the change, `currentItemId()` returns null at the first null step, the top-level check skips `openItem`, and the walk matches nothing. The outcome is the same, including the flag staying true for a later attempt, as the existing comment says.

If `playlistModel` is null while the flag is true, both versions call `ObjectUtils2.throwUninitialized("mPlaylistModel")` before reading any list. If the flag is false or `arguments` is null, both versions skip the model entirely, and a null model causes no exception. If the list is empty, both versions skip the second id read and the walk.

A test should pin down several things. Kinds 1 and 2 both forward the same progress object to `updateProgress`. Kind 0 ignores "" and null. The default kind opens the current id and then calls `openPlaylistItem` with the zero-based position of each item whose `u` matches, with duplicates each opened at their own index. The flag is cleared only after a match. A null model with the flag set still throws.

A last useful case is a callback whose `openItem` moves the pager to another item. With the two reads kept, the second read sees the new current id and the walk opens that item's position. That is the behaviour the current code has, and a test can confirm it survives the change.

@@ -29,6 +29,34 @@
         this.owner = owner;
     }
 
+    // The pager's current item id, or null when the pager, its current item or the id is missing.
+    private String currentItemId() {
+        PlaylistPager pager = owner.getPager();
+        if (pager == null) {
+            return null;
+        }
+        BrowseItem item = pager.getCurrentItem();
+        return item != null ? item.id : null;
+    }
+
+    private PlaylistModel requirePlaylistModel() {
+        PlaylistModel playlistModel = owner.playlistModel;
+        if (playlistModel == null) {
+            // The helper or the throw null that follows ends the call with an exception, so a
+            // missing playlistModel is never treated as an empty list.
+            ObjectUtils2.throwUninitialized("mPlaylistModel");
+            throw null;
+        }
+        return playlistModel;
+    }
+
+    private void openItem(String id) {
+        PlaylistCallbacks callbacks = owner.playlistCallbacks;
+        if (callbacks != null) {
+            callbacks.openItem(id);
+        }
+    }
+
     @Override
     public final Object invoke(Object param1) {
         switch (this.kind) {
@@ -36,22 +64,12 @@
                 String it = (String) param1;
                 // A null or empty id is dropped rather than passed to openItem.
                 if (it != null && it.length() != 0) {
-                    PlaylistCallbacks playlistCallbacks = owner.playlistCallbacks;
-                    if (playlistCallbacks != null) {
-                        playlistCallbacks.openItem(it);
-                    }
+                    openItem(it);
                 }
 
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
-                HlsContentProgressModel it = (HlsContentProgressModel) param1;
-                PlaylistCallbacks playlistCallbacks = owner.playlistCallbacks;
-                if (playlistCallbacks != null) {
-                    playlistCallbacks.updateProgress(it);
-                }
-                return KotlinUnit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 HlsContentProgressModel progress = (HlsContentProgressModel) param1;
                 PlaylistCallbacks callbacks = owner.playlistCallbacks;
@@ -66,69 +84,28 @@
 
                 // A null at any step from pager to current item to id skips opening, but the
                 // should_open_player handling below still runs.
-                PlaylistPager pager = owner.getPager();
-                if (pager != null) {
-                    BrowseItem item = pager.getCurrentItem();
-                    if (item != null) {
-                        String itemId = item.id;
-                        if (itemId != null) {
-                            PlaylistCallbacks callbacks = owner.playlistCallbacks;
-                            if (callbacks != null) {
-                                callbacks.openItem(itemId);
-                            }
-                        }
-                    }
+                String itemId = currentItemId();
+                if (itemId != null) {
+                    openItem(itemId);
                 }
 
                 BaseBundle arguments = owner.arguments;
                 // The flag is cleared below only after a match is opened. If no item matches, it
                 // stays set and a later invocation tries again.
                 if (arguments != null && arguments.getBoolean("should_open_player")) {
-                    PlaylistModel playlistModel = owner.playlistModel;
-                    if (playlistModel == null) {
-                        // The helper or the throw null that follows ends the call with an
-                        // exception, so a missing playlistModel is never treated as an empty list.
-                        ObjectUtils2.throwUninitialized("mPlaylistModel");
-                        throw null;
-                    }
+                    PlaylistModel playlistModel = requirePlaylistModel();
 
                     if (!playlistModel.w.isEmpty()) {
-                        PlaylistPager currentPager = owner.getPager();
-                        BrowseItem currentItem;
-                        String currentId;
-                        // The current id is read again here. When it is null, no item's u equals
-                        // it and nothing opens.
-                        if (currentPager != null && (currentItem = currentPager.getCurrentItem()) != null) {
-                            currentId = currentItem.id;
-                        } else {
-                            currentId = null;
-                        }
+                        // The current id is read again here, after openItem above has run. When it
+                        // is null, no item's u equals it and nothing opens.
+                        String currentId = currentItemId();
+                        ArrayList items = playlistModel.w;
+                        int size = items.size();
 
-                        PlaylistModel model = owner.playlistModel;
-                        if (model == null) {
-                            ObjectUtils2.throwUninitialized("mPlaylistModel");
-                            throw null;
-                        }
-
-                        ArrayList items = model.w;
-                        int size = items.size();
-                        int index = 0;
-                        int position = 0;
-
-                        // Walks the items in order with a running index. For items A, B and C and
-                        // a current id equal to B's u, openPlaylistItem(1, false) is called.
-                        while (position < size) {
-                            Object element = items.get(position);
-                            ++position;
-                            int nextIndex = index + 1;
-                            // The index becomes negative only after passing Integer.MAX_VALUE, and
-                            // that case is reported as an overflow.
-                            if (index < 0) {
-                                ExceptionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-
-                            PlaylistItemModel playlistItem = (PlaylistItemModel) element;
+                        // Walks the items in order by position. For items A, B and C and a current
+                        // id equal to B's u, openPlaylistItem(1, false) is called.
+                        for (int index = 0; index < size; index++) {
+                            PlaylistItemModel playlistItem = (PlaylistItemModel) items.get(index);
                             // The loop does not stop at a match, so every item equal to the id is
                             // opened with its own index.
                             if (playlistItem.u.equals(currentId)) {
@@ -138,8 +115,6 @@
                                     ownerArguments.putBoolean("should_open_player", false);
                                 }
                             }
-
-                            index = nextIndex;
                         }
                     }
                 }
